Changing a back stack entry's state takes several manual steps today. A caller has to write the new state to the wrapped node and again to the entry, then remember to call updateState; if one step is missed, the copies disagree or the registry stays behind. The cap on the state has the same write-then-update routine. Let callers move an entry, cap it, or do both together in a single call, with the registry moved only once. Also let them ask which state the entry currently resolves to. Existing direct field writes followed by updateState must keep working exactly as now.

The entry holds two public, mutable states, currentState and targetState, and updateState hands the registry whichever has the lower ordinal. Nothing connects a write to either field with the call that makes it count. The header comment says as much: callers change one of the fields and then call updateState. That is a protocol each caller has to carry out correctly by itself.

There is a further step that the header does not mention. The wrapped node has its own copy of the current state in entry.k, and the navigation code that handles events sets entry.k, then currentState, to the same value before calling updateState. So a plain state change takes three statements. If the first is forgotten, node and entry disagree without any sign of it; if the last is forgotten, the registry stays where it was.

The steps belong on the entry, since it owns both fields and the reference to the node. I want one operation, moveTo, that writes entry.k and currentState and then updates, in the same order callers use today. A second, limitTo, writes targetState and updates. The limit does not touch entry.k, because the value mirrored there is the current state and not the cap.

Two single operations are not quite enough when both states change. Take currentState at ordinal 1 and targetState at ordinal 3, where the registry gets ordinal 1. Suppose the caller wants current at 3 and the limit at 1, which again resolves to 1. Calling moveTo first sends the registry to 3 and limitTo then brings it back to 1, so anything observing the registry may react to a state the entry was never meant to be in.

Swapping the calls only moves the problem. For the change just described, limiting first is harmless: the registry gets 1 and then 1 again. In the opposite direction, from current 3 with limit 1 to current 1 with limit 3, limiting first raises the registry to 3 before the move lowers it. The safe order depends on the values, and callers should not have to work that out. A combined moveWithin that stores both states and updates once avoids it: in both directions the registry receives only ordinal 1.

Callers can already get a single pass by setting both fields and calling updateState once, so this is not a fault in the update itself. What they lack is a way to do it without spelling out every write, including the one to entry.k. I considered deferring updates between a begin and an end call, but that adds a mode to the entry and a new way to forget something, which is exactly what I am trying to remove.

The other gap is that the lower-of-two rule exists only as a branch inside updateState. Code that wants to know where an entry resolves to has to repeat the ordinal comparison. I would move the rule into effectiveState and let updateState pass its result to the registry, so there is one place that decides and the answer a caller gets cannot drift from what the registry is given.

The comparison itself must keep its meaning. Today a current ordinal strictly below the target picks currentState, and anything else picks targetState. With current at 3 and target at 1, the present branch calls registry.B with targetState; under the new form effectiveState returns targetState and the same call receives it. With current at 1 and target at 3, both forms pass currentState. When they are equal, both pass targetState, which is the same value anyway.

One subtlety deserves a comment: effectiveState works from the fields, not from the registry. If someone writes currentState directly and has not yet called updateState, it already reports the new result while the registry still has the old one. I think that is the useful answer, since it says where the next update will go, but it should not be read as the registry's present state.

The existing route has to survive untouched. Both fields stay public and non-final, and updateState keeps its name, its signature and its one-time setup before the registry is moved. The event-handling code that assigns the fields itself therefore compiles and behaves as before; moving it over to the new call can follow separately. All three new operations go through updateState, so whichever comes first on a fresh entry also triggers that setup.

The comments need to follow. The header should present the new operations while still describing the manual way, because that remains supported. The two state fields deserve short notes of their own: currentState because of its copy in entry.k, and targetState because its name does not reveal that it acts as an upper limit. The worked example with ordinals 3 and 1 belongs with the rule, so it moves to effectiveState.

Tests should pin down that moveTo leaves entry.k and currentState equal and the registry at the lower of the two states, and that limitTo leaves entry.k alone. For moveWithin, an observer on the registry should see no detour in either of the two crossing cases above. A check of effectiveState with current below, equal to and above the target covers the rule, and one case that writes the fields by hand and then calls updateState guards the old route.

@@ -1,9 +1,11 @@
 /*
  * Wraps a j_2 node as a back stack entry. The constructor copies the node's destination,
  * arguments, current state, owner, route and restored bundle, then builds a saved state
- * controller, a lifecycle registry and a view model store around it. Callers change currentState
- * or targetState and then call updateState. The first updateState call does one-time saved state
- * setup, and every call moves the registry to whichever of the two states has the lower ordinal.
+ * controller, a lifecycle registry and a view model store around it. Callers change the states
+ * through moveTo, limitTo or moveWithin, which also update the registry. They can still write
+ * currentState or targetState themselves and then call updateState. The first updateState call
+ * does one-time saved state setup, and every call moves the registry to effectiveState, which is
+ * whichever of the two states has the lower ordinal.
  */
 package app.navigation;
 
@@ -28,11 +30,19 @@
 
 public final class BackStackEntry {
     public final Bundle arguments;
+    /**
+     * The state the entry was last moved to. The node keeps the same value in entry.k, so code
+     * that writes this field directly has to write entry.k too; moveTo does both.
+     */
     public p_2 currentState;
     public final u_2 destination;
     public final j_2 entry;
     public final z_2 lifecycleRegistry;
     public final String route;
+    /**
+     * The upper limit for the registry: it never gets a state with a higher ordinal than this,
+     * whatever currentState is. See limitTo.
+     */
     public p_2 targetState;
     public final u0_2 viewModelStore;
     public final m_2 viewModelStoreOwner;
@@ -79,6 +89,35 @@
         return bundleOf;
     }
 
+    /**
+     * Moves the entry to the given state, on the node as well as here, and updates the registry.
+     * The registry still stays at or below targetState.
+     */
+    public final void moveTo(p_2 state) {
+        this.entry.k = state;
+        this.currentState = state;
+        updateState();
+    }
+
+    /**
+     * Sets the highest state the registry may reach and updates the registry. Raising the limit
+     * lets the registry rise as far as currentState; currentState itself does not change.
+     */
+    public final void limitTo(p_2 limit) {
+        this.targetState = limit;
+        updateState();
+    }
+
+    /**
+     * Does the work of moveTo and limitTo with a single registry update. Calling the two one after
+     * the other can send the registry through a state that neither the old nor the new pair of
+     * values resolves to.
+     */
+    public final void moveWithin(p_2 state, p_2 limit) {
+        this.targetState = limit;
+        moveTo(state);
+    }
+
     public final void updateState() {
         k_2 typedWrapper;
         if (!this.initialized) {
@@ -91,18 +130,22 @@
             }
             typedWrapper.c0(this.restoredState);
         }
-        // The registry gets the lower of the two states. With currentState at ordinal 3 and
-        // targetState at ordinal 1, the registry receives targetState; when the two are equal,
-        // either value gives the same result.
+        this.lifecycleRegistry.B(effectiveState());
+    }
+
+    /**
+     * Returns the lower of the two states, which is what updateState gives the registry. With
+     * currentState at ordinal 3 and targetState at ordinal 1, the result is targetState; when the
+     * two are equal, either value gives the same result. This reads the fields, so after a direct
+     * write to one of them the registry only catches up on the next updateState call.
+     */
+    public final p_2 effectiveState() {
         p_2 current = this.currentState;
-        int ordinal = current.ordinal();
         p_2 target = this.targetState;
-        z_2 registry = this.lifecycleRegistry;
-        if (ordinal < target.ordinal()) {
-            registry.B(current);
-        } else {
-            registry.B(target);
+        if (current.ordinal() < target.ordinal()) {
+            return current;
         }
+        return target;
     }
 
     public final String toString() {
